Callers of the recording helpers have no way to tell whether a stop request actually did anything. The stop helper quietly does nothing unless the stored status is in the Recording phase, for example when recording has not started yet or is already stopping. The pause observer and the video starter can only fire it and hope. Callers should learn whether a stop was issued, and they should be able to ask whether a recording is currently active without casting the shared status holder themselves. Existing calls must keep working unchanged, and the stop behaviour itself must stay exactly as it is.

The stop helper reads the current VideoRecordingStatus out of statusRef. If its phase is RecordingState.Recording, it stores and reports a Stopping copy through setStateAndNotify and then closes the recording handle held in recordingRef, if there is one. In every other phase it returns without a trace. The method is void, so a caller cannot tell a real stop from a call that did nothing. The pause observer calls it on lifecycle pause and the video starter calls it from its own flow. Any of them that wants to react differently, for example by skipping follow-up work when nothing was recording, has to repeat the phase check itself. That means casting the holder and reading phase directly, so the rule "only Recording can be stopped" ends up copied outside this file.

I want the outcome to come from the method that makes the decision. stopRecording will return a boolean: true when it moved a Recording session to Stopping, false when it left everything alone. Changing void to boolean is source compatible. Both existing call sites use it as a statement, so they compile and behave as today and can read the result later if they like.

Returning the result answers "did that work" but not "would it work". So I also add a small query that tells whether the stored status is in the Recording phase, built on a helper that returns the current phase. stopRecording checks the same condition, so the query and the stop cannot disagree about what counts as stoppable. I keep the phase helper public because a caller that needs to tell Stopping from the other phases would otherwise reach into the holder itself.

I considered making setStateAndNotify return whether it invoked the callback. That answers a different question, whether the listener heard about it, which depends on disposed and not on the recording. It would also mix two meanings into one result, so I leave that method alone.

The order inside the stop path must not move. The Stopping status is still stored and reported before the handle is closed, and a null handle still leaves only the status change. The only difference is an early return false on the non-Recording path and a return true at the end of the Recording path. When the handle is null the method still returns true, because the status did move to Stopping and that is what the caller's UI reacts to.

Take a status in the Recording phase with a live handle. Today the call stores the Stopping copy, invokes the callback if disposed is false, closes the handle and returns nothing. With the new lines it does the same three things and returns true, and the query returns true before the call and false after it. Now call it a second time straight away. The stored phase is Stopping, so today nothing happens. With the new lines nothing happens either, and the method returns false, which makes the "handle is not closed twice" guarantee visible to the caller. A status in any other phase, such as the one the video starter stores as it begins, also gives false and no side effects.

Edge cases stay as before. The helpers dereference the stored status just as stopRecording already does, so a holder with no status behaves no worse than today. No new state is introduced, and disposed still only gates the callback, not the return value. A stop after disposal therefore still stores Stopping, closes the handle and returns true.

The file's header comment says stopRecording moves a Recording session to Stopping. It should also say that the method reports whether it did and that callers can check the phase up front, and the method's own doc comment needs the return value spelled out. A test should pin down four things: true and one close for a Recording status with a handle, true and no close attempt with a null handle, false with an unchanged status for a second call, and the query flipping from true to false across a successful stop.

@@ -6,7 +6,8 @@
  * CameraSetupEffect tied to the camera inputs, then hosts the PreviewView through
  * PreviewViewFactory. setStateAndNotify stores a VideoRecordingStatus in statusRef and reports it,
  * and stopRecording uses it to move a Recording session to Stopping before closing the recording
- * handle.
+ * handle, returning whether it did so. currentPhase and isRecording let callers read the stored
+ * phase without casting the holder themselves.
  */
 package app.description;
 
@@ -186,19 +187,38 @@
     }
 
     /**
-     * Acts only in the Recording phase. The new Stopping status is stored before the method
-     * returns, so a second call right after does nothing and the handle is not closed twice.
-     * Status and callback are updated before the handle is closed, and a null handle leaves only
-     * the status change.
-     */
-    public static final void stopRecording(lang.BitmapHolder statusRef, lang.BitmapHolder recordingRef, lang.ValueHolder disposed, MutableState statusState) {
+     * Acts only in the Recording phase and returns true when it moved the session to Stopping;
+     * in any other phase it changes nothing and returns false. The new Stopping status is stored
+     * before the method returns, so a second call right after does nothing, returns false and the
+     * handle is not closed twice. Status and callback are updated before the handle is closed, and
+     * a null handle leaves only the status change, which still counts as a stop.
+     */
+    public static final boolean stopRecording(lang.BitmapHolder statusRef, lang.BitmapHolder recordingRef, lang.ValueHolder disposed, MutableState statusState) {
         VideoRecordingStatus videoRecordingStatus = (VideoRecordingStatus) ((e6.t_2) statusRef).X;
-        if (videoRecordingStatus.phase == RecordingState.Recording) {
-            setStateAndNotify(statusRef, disposed, statusState, VideoRecordingStatus.copy(videoRecordingStatus, RecordingState.Stopping, 0L, 2));
-            O.E_2 recordingHandle = (O.E_2) ((e6.t_2) recordingRef).X;
-            if (recordingHandle != null) {
-                recordingHandle.close();
-            }
-        }
+        if (videoRecordingStatus.phase != RecordingState.Recording) {
+            return false;
+        }
+        setStateAndNotify(statusRef, disposed, statusState, VideoRecordingStatus.copy(videoRecordingStatus, RecordingState.Stopping, 0L, 2));
+        O.E_2 recordingHandle = (O.E_2) ((e6.t_2) recordingRef).X;
+        if (recordingHandle != null) {
+            recordingHandle.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the phase of the status currently stored in statusRef.
+     */
+    public static final RecordingState currentPhase(lang.BitmapHolder statusRef) {
+        VideoRecordingStatus videoRecordingStatus = (VideoRecordingStatus) ((e6.t_2) statusRef).X;
+        return videoRecordingStatus.phase;
+    }
+
+    /**
+     * True while the stored status is in the Recording phase, the only phase in which
+     * stopRecording acts.
+     */
+    public static final boolean isRecording(lang.BitmapHolder statusRef) {
+        return currentPhase(statusRef) == RecordingState.Recording;
     }
 }
